Hosted SDK screens can only show content through setContentView(View). A screen that calls setContentView with a layout resource id, sets content with layout params, adds extra content, or asks for its layout inflater goes to the base Activity implementation of an object the system never attached. That object has no window, and its inflater does not read the SDK's own resources. Screens should be able to use these ordinary content calls while hosted. The layout should then come from the SDK's resources and appear in the hosting Activity, the same way setContentView(View) already works.

A screen here is a plain object hosted by the proxy Activity. The proxy calls setProxy and setDynamicContext, and from then on `isHosted()` is true because `mProxyActivity` is set. The class already routes a few window-facing calls through that test. `findViewById` goes to `that`, `setContentView(View)` goes to `that`, and `finish` goes to `that`. Each falls back to `super` only when the object really is a system-launched Activity. The lifecycle methods follow the same pattern in reverse and skip `super` while hosted.

The gap is that only one of the content-setting entry points is routed. `setContentView(int layoutResID)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)` are inherited unchanged. A hosted screen calling any of them runs the Activity implementation on itself. That object was never attached, so it has no window, and the call most likely fails or at best shows nothing. `getLayoutInflater()` has the same problem. A screen that inflates a row or dialog layout through it gets an inflater tied to an unattached Activity, not one that resolves the SDK's resources. The class comment already promises that a screen's resources come from `dynamicContext`, but nothing in the content path uses `dynamicContext` yet.

Take two examples. Today a hosted screen that calls `setContentView(someLayoutId)` reaches `Activity.setContentView(int)` on `this`. There is no window behind it, so nothing reaches the proxy and the user sees an empty screen or a crash. With the change, the layout is inflated from `dynamicContext` and handed to `that.setContentView(view)`, so it appears in the proxy. A screen that calls `addContentView(overlay, params)` today also hits its own missing window. With the change, the overlay is added to the proxy's content with the same params.

I want these calls to behave like the existing `setContentView(View)` override: forward to `that` while hosted, call `super` otherwise. That keeps the non-hosted path byte-for-byte what Activity does, which matters if a screen is ever launched directly. The View-with-params and `addContentView` variants are plain forwards, with no decision to make beyond the `isHosted()` branch.

The resource-id variant needs more thought, because the id belongs to the SDK's resources. Calling `that.setContentView(layoutResID)` would resolve the id against the proxy's own resources. That is exactly what the `dynamicContext` arrangement exists to avoid. So while hosted I inflate the layout myself with `LayoutInflater.from(...)` over the resource context and pass the resulting view to `that.setContentView(view)`. I also considered overriding `getResources()` and letting the base implementation find it. But the base implementation still goes through the screen's own missing window, so that does not help.

For the resource context I add a small private helper. It returns `dynamicContext` when it is set and otherwise falls back to `that`. The proxy probably always calls `setDynamicContext` before `onCreate`, and it probably passes itself, judging from how it wires the plugin. Still, a screen that sets content before the context arrives should get a usable inflater, not a null dereference inside `LayoutInflater.from`. The same helper backs the `getLayoutInflater()` override, so a screen that inflates with `getLayoutInflater().inflate(...)` reads the same resources as `setContentView(int)`. When not hosted, `getLayoutInflater()` still returns `super.getLayoutInflater()`.

One edge case is inflating with a null root. The root element's own layout params are then dropped. The view set as content fills the proxy's content frame with default match-parent sizing, which is how `setContentView(View)` without params already behaves here. A screen that needs specific root params can use the View-with-params overload, which now forwards them intact. I prefer that to guessing a parent from the proxy's view tree.

Subclasses keep working. `GameShellLoadingActivity` calls `super.setContentView(contentView)` with a View and still reaches the existing override unchanged. `EmptyActivity` and `BasicActivity` do not depend on the inherited behaviour of the new overrides as far as I can tell, though that is worth checking for any screen that overrides `setContentView(int)` itself. The proxy's calls into lifecycle, key and configuration methods are untouched. Two new imports are needed, `LayoutInflater` and `ViewGroup`. The class comment should also say that layout ids are inflated from `dynamicContext`, so it stays true.

A test should pin down the following with a stubbed proxy. A hosted screen's `setContentView(int)` ends in exactly one `setContentView(View)` on the proxy, with a view inflated from the dynamic context. The params overload and `addContentView` reach the proxy with the same view and params objects. `getLayoutInflater()` while hosted is bound to `dynamicContext`, or to the proxy when that is null. A non-hosted instance still delegates every one of these to the framework.

@@ -6,13 +6,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of the SDK's screens. A screen is a plain object hosted by the shell's ProxyActivity: the
  * proxy calls setProxy and setDynamicContext before onCreate, then forwards its lifecycle. Every
  * Activity call of a screen goes to the proxy held in that, and its resources come from
- * dynamicContext. While hosted (mProxyActivity set) the Activity methods of this object itself
+ * dynamicContext: layout ids passed to setContentView and the layout inflater resolve against
+ * it. While hosted (mProxyActivity set) the Activity methods of this object itself
  * stay unused, since it is never attached by the system.
  */
 public class BaseActivity extends Activity {
@@ -41,6 +44,14 @@
         return this.mProxyActivity != null;
     }
 
+    /**
+     * Context to inflate the screen's layouts with: dynamicContext when set, else the Activity
+     * that shows this screen.
+     */
+    private Context layoutContext() {
+        return this.dynamicContext != null ? this.dynamicContext : that;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!isHosted()) {
@@ -110,6 +121,14 @@
         return !isHosted() && super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While hosted, returns an inflater that reads the SDK's resources.
+     */
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        return isHosted() ? LayoutInflater.from(layoutContext()) : super.getLayoutInflater();
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         return isHosted() ? that.<T>findViewById(id) : super.<T>findViewById(id);
@@ -124,6 +143,37 @@
         }
     }
 
+    /**
+     * While hosted, inflates the layout from the SDK's resources and shows it in the proxy.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (isHosted()) {
+            View view = LayoutInflater.from(layoutContext()).inflate(layoutResID, null);
+            that.setContentView(view);
+        } else {
+            super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isHosted()) {
+            that.setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isHosted()) {
+            that.addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
     @Override
     public void finish() {
         if (isHosted()) {
